Drawing more than one promotion list with the same TouriezPromotionViewCreator goes wrong when a list has an odd number of small cards. The leftover card stays remembered after drawPromos returns, so the next call tries to place it again. Android then throws because the card already has a parent, or, if the old list was cleared first, the card shows up in the wrong list. Each drawPromos call should stand alone, with small cards paired only inside their own list. The heading, card sizes, pairing order and price display must look as they do now, and drawPromos should become easier to follow.

The trouble sits in two fields, smallCount and smallLayout. They hold the first small card of a pair until a second one arrives, and they live on the instance rather than in the call. smallCount goes up when a small card is prepared and returns to zero in exactly one place, after a pair has been added to the layout. The last statement of drawPromos adds a lone small card when smallCount is 1, but leaves the count at 1 and smallLayout pointing at a card that now sits in the layout.

Take one instance and two calls. The first list holds a single small card A, the second a single medium card B. Under the present lines the first call ends with A in its layout and smallCount at 1. The second call adds B, reaches the closing check, finds smallCount still at 1 and calls layout.addView with A again. A still has a parent, so the platform throws IllegalStateException. If the second list holds a small card instead, the count goes to 2 and A is put into a fresh row, which fails for the same reason.

There is a quieter variant. If the caller empties the layout before drawing again, A has no parent any more and addView succeeds. Then a promotion from the old list appears at the bottom of the new one, or beside its first small card. That is arguably worse than a crash, because the screen looks plausible while offering something that the new list does not contain.

I know that TouriezHomeActivity creates an instance of this class. Whether it draws several lists with that one instance still has to be checked, but the public method takes a list, a layout and a category, which invites exactly that use. Nothing in the signature warns that an odd number of small cards spoils the instance for later.

The narrowest cure is a zero after the final check. I want that, but it is not enough alone. If a call stops on an exception while a small card is waiting, the end of the method is never reached and the stale card survives into the next attempt. So I clear the pending state at the start of drawPromos, which makes every call correct whatever happened before, and again at the end, so smallLayout does not keep a finished view, and through it the activity, reachable for longer than needed.

Local variables in drawPromos would express the lifetime better still. I decide against that because smallCount and smallLayout are package-private, so other classes in the same package could refer to them, and removing them is a risk the problem does not demand. Keeping the fields and giving them a strict lifetime gets the same result. Their comments, and the one at the top of the file, describe the carry-over as it is today, so they have to change with the behaviour.

The leak is easy to overlook because the pairing is scattered. The count is raised while the card is being sized, read much later when it is placed, and read again after the loop. In between comes the unrelated work of filling the card in. I therefore bring the increment, the hold-back and the building of the row together in one private method, so that the rule can be read in one go. The loop then only decides whether a card is small and hands it over, or adds it directly.

Moving the increment from sizing to placement is safe within a call. No other branch raises the count, and the value is only consulted at placement and after the loop. If something throws between the two points and is not caught there, the exception leaves drawPromos, and the clearing at the start of the next call covers it.

For the same reason I take the other long passages out of drawPromos: the heading with its separator, the sizing of a small card, and the price area. Each has a clear input and a clear effect. The margin dimensions at the top are needed only by the heading and by the pair padding, so they can be read where they are used. The typefaces stay where they are, since the medium one is shared by the heading and the cards, and is simply passed along.

The price passage is the only one whose shape I change. Today it nests three conditions and hides the area in two separate branches. I turn it round: no price area means nothing to do; a card that may not show a price, or whose price is null or empty, hides the area; everything else fills in the price and the currency code. The call remains inside the existing try, so a failure there is still printed and the rest of the card still gets drawn.

A medium card with price "120" and a currency code shows both under either arrangement. A large card with an empty price has its price area set to GONE under either, and so does any card that is neither large nor medium, whatever its price says. A layout without the area is skipped in both. I keep the calls on the price and currency views in their present order.

The order of cards within one list deserves care, because it is slightly surprising. For small A, medium B, small C, the present code adds B first and then a row with A and C. I keep that result, since it is a visible layout choice and has nothing to do with the leak. The small sizing stays the same as well, including its odd rounding: at 1081 pixels wide the title starts from 541 and the card from 540, each before the 20dp gap is taken off.

With the new lines, the two-call example comes out right. The first call starts from zero, holds A, adds it alone at the end and clears both fields. The second call starts from zero again, adds B, finds nothing waiting and finishes. If the second list is a single small card C, C is held and then added alone to its own layout, without pair padding, just as A was. A list of three small cards still gives one row of two followed by a single card.

A test should draw two lists with one instance and check the children of each layout: an odd small list followed by a medium one, and an odd small list followed by another odd small one. A third case should clear the layout between calls and confirm that no old card returns. It is also worth pinning the small, medium, small order within one call, and the visibility of the price area for a medium card with a price, a medium card without one and a small card that has one. Those are the places where moving code about could alter the screen without anyone noticing.

@@ -3,8 +3,8 @@
  * LinearLayout, adding prices, a currency code and a rule tied to the purchase toggle. drawPromos
  * always adds a heading and separator. It then, per item, inflates a layout by its size string and
  * fills in the image, icon, title, price, description and sale badge. Small cards are paired into
- * horizontal rows through the smallCount and smallLayout fields, and smallCount is cleared only
- * when a pair is emitted, so its value carries into the instance's next drawPromos call. Clicking
+ * horizontal rows through the smallCount and smallLayout fields, which are cleared at the start
+ * and at the end of drawPromos, so one instance can draw any number of lists. Clicking
  * a card runs BlurBehind, then opens TouriezDetailsActivity for related items or
  * TouriezPromoImageActivity for the rest.
  */
@@ -42,13 +42,13 @@
 
 public class TouriezPromotionViewCreator {
     /**
-     * Small cards waiting for a partner; set back to 0 only when a pair is added, not at the end
-     * of drawPromos.
+     * Small cards waiting for a partner in the current drawPromos call; set back to 0 when a pair
+     * is added and at the end of the call.
      */
     int smallCount;
     /**
      * First card of a pending small pair, held out of the layout until a partner arrives or the
-     * loop ends.
+     * loop ends; null when no card is waiting.
      */
     LinearLayout smallLayout;
     ImageView imageBg;
@@ -101,22 +101,182 @@
     }
 
     /**
-     * The heading TextView is added on every call, even for a null or empty category, followed by
-     * the separator line.
+     * Draws one titled list into layout. Calls are independent of each other: the same instance
+     * can draw several lists, and a small card is only paired with another one of the same list.
+     * The heading and its separator line are added on every call.
      */
     public void drawPromos(final Activity activity, int highlightedColor, int textColor, List<ListModel> promotionservices, LinearLayout layout, String category, View Promotionsview) {
         View itemView;
 
-        int mLineSeparatorHeight = activity.getResources().getDimensionPixelSize(R.dimen.lineSeparator);
-
-        int mPromotionMarginSides = activity.getResources().getDimensionPixelSize(R.dimen.promoMarginCardSides);
-        int mPromotionMarginBT = activity.getResources().getDimensionPixelSize(R.dimen.promoMarginCardBT);
-        int mPromotionMarginBTSmall = activity.getResources().getDimensionPixelSize(R.dimen.promoMarginBTCardSmall);
+        // An earlier call may have stopped on an exception with a small card still waiting.
+        clearPendingSmall();
 
         // The medium face is used for the heading, title, price and currency, the light face only
         // for large-card descriptions.
         Typeface type = Typeface.createFromAsset(activity.getAssets(), "fonts/Sofia_Pro_Medium.otf");
         Typeface typeLight = Typeface.createFromAsset(activity.getAssets(), "fonts/Sofia_Pro_Light.otf");
+
+        addHeading(activity, textColor, category, type, layout);
+
+        // The purchase toggle is read once before the loop and applies to every card in this call.
+        boolean isToggle = Core.getInstance(true).getDataHolder().getTimeLineApiModel(true).getTogglePurchased();
+
+        for (final ListModel promotionservice : promotionservices) {
+            boolean isStandard = false;
+            boolean isLarge = false;
+            boolean isMedium = false;
+            boolean isSmall = false;
+
+            if (promotionservice.getSize().toLowerCase().equals("small")) {
+                itemView = LayoutInflater.from(activity).inflate(R.layout.promotions_item_small, null);
+                isSmall = true;
+
+                sizeSmallCard(activity, itemView);
+
+
+            } else if (promotionservice.getSize().toLowerCase().equals("medium")) {
+                itemView = LayoutInflater.from(activity).inflate(R.layout.promotions_item_medium, null);
+                // Medium is tracked here because medium and large cards are the ones that can show
+                // a price.
+                isMedium = true;
+
+            } else if (promotionservice.getSize().toLowerCase().equals("large")) {
+                itemView = LayoutInflater.from(activity).inflate(R.layout.promotions_item_large, null);
+                isLarge = true;
+            } else {
+                itemView = LayoutInflater.from(activity).inflate(R.layout.promotions_item_standard, null);
+                isStandard = true;
+
+            }
+
+
+            LinearLayout mLinearLayout = (LinearLayout) itemView.findViewById(R.id.promotions_item_linear);
+            imageBg = (ImageView) itemView.findViewById(R.id.promotions_background_image);
+            imageBg.setBackgroundColor(highlightedColor);
+            try {
+                Picasso.get().load(promotionservice.getImage()).into(imageBg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (isStandard == false) {
+                ImageView imageIcon = itemView.findViewById(R.id.promotions_module_icon);
+                try {
+                    Picasso.get().load(promotionservice.getModuleIcon()).into(imageIcon);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            TextView mNeme = (TextView) itemView.findViewById(R.id.promotions_title);
+
+            try {
+                mNeme.setText(promotionservice.getName());
+            } catch (Exception e) {
+                mNeme.setText("no text");
+                e.printStackTrace();
+            }
+            mNeme.setTypeface(type);
+            // Title size is forced to 14dip on every card, whatever the inflated layout specifies.
+            mNeme.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            mNeme.setEllipsize(TextUtils.TruncateAt.END);
+
+
+            try {
+                bindPrice(itemView, promotionservice, type, isLarge || isMedium);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+
+            if (isLarge) {
+                if (promotionservice.getDescription() != null && !promotionservice.getDescription().isEmpty()) {
+                    RelativeLayout blurDescription = (RelativeLayout) itemView.findViewById(R.id.promotions_large_blur);
+                    blurDescription.setVisibility(View.VISIBLE);
+                    TextView mDescription = (TextView) itemView.findViewById(R.id.promotions_description);
+                    mDescription.setText(promotionservice.getDescription());
+                    // Descriptions use the light face, which sets them apart from the
+                    // medium-weight title.
+                    mDescription.setTypeface(typeLight);
+                    mDescription.setLineSpacing(1.0f, 1.0f);
+
+                } else {
+                    itemView.findViewById(R.id.promotions_large_blur).setVisibility(View.GONE);
+                }
+            }
+
+
+            try {
+                ImageView mSale = (ImageView) itemView.findViewById(R.id.promotions_sale);
+
+                if (promotionservice.isOnSale() || promotionservice.isRelated_item()) {
+                    mSale.setVisibility(View.VISIBLE);
+                } else {
+                    mSale.setVisibility(View.INVISIBLE);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+
+                // The fast-buy icon is hidden on every card.
+                ImageView mFastBuy = (ImageView) itemView.findViewById(R.id.promotions_fastBuy_icon);
+                mFastBuy.setVisibility(View.GONE);
+
+                LinearLayout priceBackground = (LinearLayout) itemView
+                        .findViewById(R.id.promotions_price_background);
+
+                // With the toggle off, the price area gets a 13dp right margin and keeps its
+                // earlier visibility. With it on, a "room request" module in any letter case hides
+                // the area even if a price was shown above.
+                if (!isToggle) {
+                    RelativeLayout.LayoutParams layoutParamsPrice = (RelativeLayout.LayoutParams) priceBackground.getLayoutParams();
+                    layoutParamsPrice.setMargins(layoutParamsPrice.leftMargin, layoutParamsPrice.topMargin, Math.round((Utils.convertDpToPixel(13f, activity))), layoutParamsPrice.bottomMargin);
+                } else if (promotionservice.getModule().equalsIgnoreCase("room request")) {
+                    priceBackground.setVisibility(View.GONE);
+                }
+
+            } catch (Exception e) {
+
+            }
+
+            // Pairing trace: small A, medium B, small C gives B added directly, then A and C
+            // placed together in one horizontal row.
+            if (isSmall) {
+                addSmallCard(activity, mLinearLayout, layout);
+
+            } else {
+                layout.addView(mLinearLayout);
+            }
+
+
+            // Each card's container gets a listener bound to its own model item.
+            mLinearLayout.setOnClickListener(promoOnckick(activity, promotionservice));
+        }
+        // A trailing lone small card is added by itself without pair padding.
+        if (smallCount == 1) layout.addView(smallLayout);
+        clearPendingSmall();
+
+    }
+
+    /**
+     * Forgets any small card that is still waiting for a partner.
+     */
+    private void clearPendingSmall() {
+        smallCount = 0;
+        smallLayout = null;
+    }
+
+    /**
+     * Adds the heading TextView, even for a null or empty category, followed by the separator
+     * line.
+     */
+    private void addHeading(Activity activity, int textColor, String category, Typeface type, LinearLayout layout) {
+        int mLineSeparatorHeight = activity.getResources().getDimensionPixelSize(R.dimen.lineSeparator);
+        int mPromotionMarginSides = activity.getResources().getDimensionPixelSize(R.dimen.promoMarginCardSides);
+        int mPromotionMarginBT = activity.getResources().getDimensionPixelSize(R.dimen.promoMarginCardBT);
 
         TextView mCategory = new TextView(activity);
         mCategory.setGravity(Gravity.LEFT);
@@ -135,199 +295,74 @@
         layoutParams.setMargins(mPromotionMarginSides, 0, mPromotionMarginSides, mPromotionMarginBT);
         mLineSeparatorView.setLayoutParams(layoutParams);
         layout.addView(mLineSeparatorView);
-
-        // The purchase toggle is read once before the loop and applies to every card in this call.
-        boolean isToggle = Core.getInstance(true).getDataHolder().getTimeLineApiModel(true).getTogglePurchased();
-
-        for (final ListModel promotionservice : promotionservices) {
-            boolean isStandard = false;
-            boolean isLarge = false;
-            boolean isMedium = false;
-            boolean isSmall = false;
-
-            if (promotionservice.getSize().toLowerCase().equals("small")) {
-                itemView = LayoutInflater.from(activity).inflate(R.layout.promotions_item_small, null);
-                isSmall = true;
-
-                DisplayMetrics displaymetrics = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-                TextViewPlus t = (TextViewPlus) itemView.findViewById(R.id.promotions_title);
-                // Unlike the card width below, this rounds half the width as a double: for
-                // widthPixels 1081 the title starts from 541 while the card starts from 540, each
-                // less the 20dp gap.
-                t.setWidth((int) (Math.round(displaymetrics.widthPixels / 2.0) - Utils.convertDpToPixel(20, activity)));
-                CardView cardView = (CardView) itemView.findViewById(R.id.promotions_small_cardView);
-                cardView.setPreventCornerOverlap(false);
-                cardView.getLayoutParams().width = Math.round((displaymetrics.widthPixels / 2) - Utils.convertDpToPixel(20, activity));
-                smallCount++;
-
-
-            } else if (promotionservice.getSize().toLowerCase().equals("medium")) {
-                itemView = LayoutInflater.from(activity).inflate(R.layout.promotions_item_medium, null);
-                // Medium is tracked here because medium and large cards are the ones that can show
-                // a price.
-                isMedium = true;
-
-            } else if (promotionservice.getSize().toLowerCase().equals("large")) {
-                itemView = LayoutInflater.from(activity).inflate(R.layout.promotions_item_large, null);
-                isLarge = true;
-            } else {
-                itemView = LayoutInflater.from(activity).inflate(R.layout.promotions_item_standard, null);
-                isStandard = true;
-
-            }
-
-
-            LinearLayout mLinearLayout = (LinearLayout) itemView.findViewById(R.id.promotions_item_linear);
-            imageBg = (ImageView) itemView.findViewById(R.id.promotions_background_image);
-            imageBg.setBackgroundColor(highlightedColor);
-            try {
-                Picasso.get().load(promotionservice.getImage()).into(imageBg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (isStandard == false) {
-                ImageView imageIcon = itemView.findViewById(R.id.promotions_module_icon);
-                try {
-                    Picasso.get().load(promotionservice.getModuleIcon()).into(imageIcon);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            TextView mNeme = (TextView) itemView.findViewById(R.id.promotions_title);
-
-            try {
-                mNeme.setText(promotionservice.getName());
-            } catch (Exception e) {
-                mNeme.setText("no text");
-                e.printStackTrace();
-            }
-            mNeme.setTypeface(type);
-            // Title size is forced to 14dip on every card, whatever the inflated layout specifies.
-            mNeme.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            mNeme.setEllipsize(TextUtils.TruncateAt.END);
-
-
-            try {
-                LinearLayout priceBackground = (LinearLayout) itemView.findViewById(R.id.promotions_price_background);
-                // Layouts without a price area are skipped. Large and medium cards with a
-                // non-empty price show it with the currency code; every other case hides the area.
-                if (priceBackground != null) {
-                    if (isLarge || isMedium) {
-                        if (promotionservice.getPrice() != null && !promotionservice.getPrice().isEmpty()) {
-                            TextView mPrice = (TextView) itemView.findViewById(R.id.promotions_price);
-                            mPrice.setVisibility(View.VISIBLE);
-                            mPrice.setText(promotionservice.getPrice());
-                            mPrice.setTypeface(type);
-
-                            TextView mCurrency = (TextView) itemView.findViewById(R.id.promotions_currency);
-                            mCurrency.setText(promotionservice.getCurrencyCode());
-                            mCurrency.setTypeface(type);
-
-
-                        } else {
-
-                            priceBackground.setVisibility(View.GONE);
-                        }
-
-
-                    } else {
-                        priceBackground.setVisibility(View.GONE);
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-            if (isLarge) {
-                if (promotionservice.getDescription() != null && !promotionservice.getDescription().isEmpty()) {
-                    RelativeLayout blurDescription = (RelativeLayout) itemView.findViewById(R.id.promotions_large_blur);
-                    blurDescription.setVisibility(View.VISIBLE);
-                    TextView mDescription = (TextView) itemView.findViewById(R.id.promotions_description);
-                    mDescription.setText(promotionservice.getDescription());
-                    // Descriptions use the light face, which sets them apart from the
-                    // medium-weight title.
-                    mDescription.setTypeface(typeLight);
-                    mDescription.setLineSpacing(1.0f, 1.0f);
-
-                } else {
-                    itemView.findViewById(R.id.promotions_large_blur).setVisibility(View.GONE);
-                }
-            }
-
-
-            try {
-                ImageView mSale = (ImageView) itemView.findViewById(R.id.promotions_sale);
-
-                if (promotionservice.isOnSale() || promotionservice.isRelated_item()) {
-                    mSale.setVisibility(View.VISIBLE);
-                } else {
-                    mSale.setVisibility(View.INVISIBLE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-
-                // The fast-buy icon is hidden on every card.
-                ImageView mFastBuy = (ImageView) itemView.findViewById(R.id.promotions_fastBuy_icon);
-                mFastBuy.setVisibility(View.GONE);
-
-                LinearLayout priceBackground = (LinearLayout) itemView
-                        .findViewById(R.id.promotions_price_background);
-
-                // With the toggle off, the price area gets a 13dp right margin and keeps its
-                // earlier visibility. With it on, a "room request" module in any letter case hides
-                // the area even if a price was shown above.
-                if (!isToggle) {
-                    RelativeLayout.LayoutParams layoutParamsPrice = (RelativeLayout.LayoutParams) priceBackground.getLayoutParams();
-                    layoutParamsPrice.setMargins(layoutParamsPrice.leftMargin, layoutParamsPrice.topMargin, Math.round((Utils.convertDpToPixel(13f, activity))), layoutParamsPrice.bottomMargin);
-                } else if (promotionservice.getModule().equalsIgnoreCase("room request")) {
-                    priceBackground.setVisibility(View.GONE);
-                }
-
-            } catch (Exception e) {
-
-            }
-
-            // Pairing trace: small A, medium B, small C gives B added directly, then A and C
-            // placed together in one horizontal row.
-            if (isSmall) {
-                if (smallCount == 1) {
-                    smallLayout = mLinearLayout;
-                } else {
-                    LinearLayout smallLinear = new LinearLayout(activity);
-                    smallLinear.setOrientation(LinearLayout.HORIZONTAL);
-                    LinearLayout.LayoutParams smallParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    smallParams.gravity = Gravity.CENTER_HORIZONTAL;
-                    smallLinear.setLayoutParams(smallParams);
-                    smallLinear.setGravity(Gravity.CENTER_HORIZONTAL);
-                    // Outer side margin on the left card's left and the right card's right, with
-                    // the smaller gap between them.
-                    smallLayout.setPadding(mPromotionMarginSides, 0, mPromotionMarginBTSmall, mPromotionMarginBT);
-                    mLinearLayout.setPadding(mPromotionMarginBTSmall, 0, mPromotionMarginSides, mPromotionMarginBT);
-                    smallLinear.addView(smallLayout);
-                    smallLinear.addView(mLinearLayout);
-                    layout.addView(smallLinear);
-                    smallCount = 0;
-                }
-
-            } else {
-                layout.addView(mLinearLayout);
-            }
-
-
-            // Each card's container gets a listener bound to its own model item.
-            mLinearLayout.setOnClickListener(promoOnckick(activity, promotionservice));
+    }
+
+    /**
+     * Sizes the title and the card of a small item from half of the screen width.
+     */
+    private void sizeSmallCard(Activity activity, View itemView) {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        TextViewPlus t = (TextViewPlus) itemView.findViewById(R.id.promotions_title);
+        // Unlike the card width below, this rounds half the width as a double: for widthPixels
+        // 1081 the title starts from 541 while the card starts from 540, each less the 20dp gap.
+        t.setWidth((int) (Math.round(displaymetrics.widthPixels / 2.0) - Utils.convertDpToPixel(20, activity)));
+        CardView cardView = (CardView) itemView.findViewById(R.id.promotions_small_cardView);
+        cardView.setPreventCornerOverlap(false);
+        cardView.getLayoutParams().width = Math.round((displaymetrics.widthPixels / 2) - Utils.convertDpToPixel(20, activity));
+    }
+
+    /**
+     * Holds back the first small card of a pair, and adds both cards to layout as one horizontal
+     * row when the second one arrives.
+     */
+    private void addSmallCard(Activity activity, LinearLayout card, LinearLayout layout) {
+        smallCount++;
+        if (smallCount == 1) {
+            smallLayout = card;
+            return;
         }
-        // A trailing lone small card is added by itself without pair padding, and smallCount stays
-        // 1 after this call.
-        if (smallCount == 1) layout.addView(smallLayout);
-
+
+        int mPromotionMarginSides = activity.getResources().getDimensionPixelSize(R.dimen.promoMarginCardSides);
+        int mPromotionMarginBT = activity.getResources().getDimensionPixelSize(R.dimen.promoMarginCardBT);
+        int mPromotionMarginBTSmall = activity.getResources().getDimensionPixelSize(R.dimen.promoMarginBTCardSmall);
+
+        LinearLayout smallLinear = new LinearLayout(activity);
+        smallLinear.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams smallParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        smallParams.gravity = Gravity.CENTER_HORIZONTAL;
+        smallLinear.setLayoutParams(smallParams);
+        smallLinear.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Outer side margin on the left card's left and the right card's right, with the smaller
+        // gap between them.
+        smallLayout.setPadding(mPromotionMarginSides, 0, mPromotionMarginBTSmall, mPromotionMarginBT);
+        card.setPadding(mPromotionMarginBTSmall, 0, mPromotionMarginSides, mPromotionMarginBT);
+        smallLinear.addView(smallLayout);
+        smallLinear.addView(card);
+        layout.addView(smallLinear);
+        clearPendingSmall();
+    }
+
+    /**
+     * Layouts without a price area are skipped. A non-empty price is shown with the currency code
+     * when canShowPrice is set; every other case hides the area.
+     */
+    private void bindPrice(View itemView, ListModel promotionservice, Typeface type, boolean canShowPrice) {
+        LinearLayout priceBackground = (LinearLayout) itemView.findViewById(R.id.promotions_price_background);
+        if (priceBackground == null) return;
+
+        if (!canShowPrice || promotionservice.getPrice() == null || promotionservice.getPrice().isEmpty()) {
+            priceBackground.setVisibility(View.GONE);
+            return;
+        }
+
+        TextView mPrice = (TextView) itemView.findViewById(R.id.promotions_price);
+        mPrice.setVisibility(View.VISIBLE);
+        mPrice.setText(promotionservice.getPrice());
+        mPrice.setTypeface(type);
+
+        TextView mCurrency = (TextView) itemView.findViewById(R.id.promotions_currency);
+        mCurrency.setText(promotionservice.getCurrencyCode());
+        mCurrency.setTypeface(type);
     }
 }
